Whenever a resource value is missing, the resources screen shows a blank. This happens when the view model is not set yet, or when one of its fields holds null or an empty string. The screen is a grid of figures with unit labels, so a blank cell looks like a broken layout instead of "no data". We want the screen owner to be able to choose a text such as a dash that appears in place of any missing value. Not setting it must keep today's behaviour exactly. Changing it at runtime should update the screen without disturbing the dept and year click handling.

Today executeBindings walks the eighteen indices. For each index whose own dirty bit is set, or when bit 18 or 19 is set, it fetches the field through field(), re-registers it, and passes field.get() straight to TextViewBindingAdapter.setText. When the model is null, field() returns null and the text is set to null. When the field exists but holds null or "", that value goes through as is. Either way the TextView ends up empty, and nothing lets the owner of the binding say what an absent figure should look like.

What I want is an optional placeholder held by the binding itself. A null or empty value is replaced by that placeholder only when it is non-null. Keeping null as the default, and substituting only when a placeholder exists, is what keeps current callers unaffected. The mapper still constructs the binding with just a component and a view. Until someone calls the new setter, every text goes through exactly as today, including the difference between passing null and passing "".

There is an obvious shortcut: have the setter call invalidateAll. It would work, but bit 19 also re-creates both click listeners and re-registers every field. That is more than a text change needs. I would rather give the placeholder its own dirty bit, bit 20, kept in a named constant next to FIELDS. Bits 0 to 17 belong to the fields, 18 to the model and 19 to the full invalidate, so 20 is the next free position and fits easily in the long. In executeBindings I keep `all` as bits 18 and 19 for the listener block. The per-index loop tests against `all | PLACEHOLDER_BIT`, so a placeholder change rewrites every text but leaves the listeners alone.

In that placeholder-only pass, updateRegistration(i, field) is still called with the same field it already holds. That should be a no-op in the data binding base class, which is probably how it treats an unchanged registration, so I don't special-case it. The listener block still checks `(dirtyFlags & all) != 0`, and bit 20 is not in `all`. So a pass carrying only bit 20 replaces no listener, and the method references keep capturing the same model.

The setter writes the field outside the lock and ORs the bit inside it, the same way setViewModel does. It then calls requestRebind. If the new placeholder equals the current one by TextUtils.equals, it returns early, so setting the same dash repeatedly schedules no pass. I also add a getter so a caller can read back what is in effect. TextUtils comes from the platform, so it needs one import.

executeBindings reads mPlaceholder into a local once, next to the read of mViewModel. That way all eighteen texts in one pass use the same value even if the setter runs concurrently. The value from the field is kept as a String. The text passed on is `placeholder != null && TextUtils.isEmpty(value) ? placeholder : value`, which types as CharSequence and matches the setText overload already in use.

Some edge cases. invalidateAll assigns bit 19 and can overwrite a pending bit 20. That is harmless because bit 19 also rewrites every text and reads the current placeholder. The constructor ends in invalidateAll, so the first pass already honours a placeholder set before it runs. When the model is null, every one of the eighteen views shows the placeholder. The click listeners are cleared as before. A whitespace-only string is not empty for TextUtils.isEmpty, so it stays as is. I think that is right: only genuinely absent values get substituted. Setting the placeholder back to null restores pass-through on the next pass.

Comments need mending too. The class Javadoc lists the meaning of each bit and should mention bit 20 and the substitution. The Javadoc on field() says a null model "clears both the text and the registration", which stops being true once a placeholder is set, so I reword it. The comment on invalidateAll, that bit 19 rebinds every field anyway, stays accurate.

Two examples. Take a model whose ldmj holds null and whose slfgl holds "3.2", with no placeholder set. Today texts[2] gets null and texts[3] gets "3.2", and the same holds afterwards. Now set the placeholder to "—". Flags become bit 20 only. Every index passes the loop test, texts[2] shows "—", texts[3] still shows "3.2", and neither click listener is touched. If ldmj later becomes "" and notifies, only bit 2 is set and texts[2] again shows "—".

A test should pin down several things. With no placeholder, null and "" reach the TextView unchanged. With a placeholder, null, "" and a null model all show it, while real values are untouched. A placeholder-only pass keeps the dept and year listeners the same instances. Setting an equal placeholder twice leaves hasPendingBindings false after the first pass has run.

@@ -7,6 +7,7 @@
  */
 package com.lornetra.slxh.module.news.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +27,9 @@
 /**
  * Shows ResourcesViewModel's dept, year, values and units in the text views binding_1 to
  * binding_18 (in the order of fields()); dept and year forward clicks to getDept and getYear.
- * Fields 0 to 17 are the observed fields, bit 18 the viewModel variable, bit 19 the full invalidate.
+ * A value that is null or empty is shown as the placeholder, when one is set.
+ * Fields 0 to 17 are the observed fields, bit 18 the viewModel variable, bit 19 the full invalidate,
+ * bit 20 a placeholder change.
  */
 public class ActivityResourcesBindingImpl extends ActivityResourcesBinding {
 
@@ -35,6 +38,11 @@
    * valid.
    */
   private static final int FIELDS = 18;
+
+  /**
+   * Dirty bit for a placeholder change: rewrites every text but leaves the click listeners alone.
+   */
+  private static final long PLACEHOLDER_BIT = 1L << 20;
 
   @Nullable
   private static final SparseIntArray sViewsWithIds;
@@ -53,6 +61,12 @@
   private final TextView[] texts = new TextView[FIELDS];
 
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  /**
+   * Shown instead of a null or empty value; null keeps passing the value through unchanged.
+   */
+  @Nullable
+  private CharSequence mPlaceholder;
 
   public ActivityResourcesBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 20, null, sViewsWithIds));
@@ -71,8 +85,9 @@
   }
 
   /**
-   * Returns null for a null model, which clears both the text and the registration; an index
-   * outside 0 to 17 throws ArrayIndexOutOfBoundsException.
+   * Returns null for a null model, which clears the registration and leaves the text empty, or
+   * showing the placeholder if one is set; an index outside 0 to 17 throws
+   * ArrayIndexOutOfBoundsException.
    */
   private static ObservableField<String> field(ResourcesViewModel vm, int index) {
     if (vm == null) {
@@ -120,6 +135,26 @@
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
+  }
+
+  /**
+   * Sets the text shown in place of a null or empty value, including every view while no model is
+   * set; null restores plain pass-through. Only the texts are rewritten, not the click listeners.
+   */
+  public void setPlaceholder(@Nullable CharSequence placeholder) {
+    if (TextUtils.equals(mPlaceholder, placeholder)) {
+      return;
+    }
+    this.mPlaceholder = placeholder;
+    synchronized (this) {
+      mDirtyFlags |= PLACEHOLDER_BIT;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getPlaceholder() {
+    return mPlaceholder;
   }
 
   @Override
@@ -143,15 +178,20 @@
       mDirtyFlags = 0;
     }
     ResourcesViewModel viewModel = mViewModel;
+    CharSequence placeholder = mPlaceholder;
     // Bits 18 and 19: a new model or a full invalidate.
     long all = 3L << 18;
+    // A placeholder change rewrites every text as well, but not the click listeners below.
+    long rewriteAll = all | PLACEHOLDER_BIT;
     for (int i = 0; i < FIELDS; i++) {
       // Example: only ldmj (index 2) changed, so flags are 0x4; just i = 2 passes and texts[2] is
       // rewritten.
-      if ((dirtyFlags & ((1L << i) | all)) != 0) {
+      if ((dirtyFlags & ((1L << i) | rewriteAll)) != 0) {
         ObservableField<String> field = field(viewModel, i);
         updateRegistration(i, field);
-        TextViewBindingAdapter.setText(texts[i], field == null ? null : field.get());
+        String value = field == null ? null : field.get();
+        TextViewBindingAdapter.setText(texts[i],
+            placeholder != null && TextUtils.isEmpty(value) ? placeholder : value);
       }
     }
     if ((dirtyFlags & all) != 0) {
